A training session only knows its position, not which questions still lack an answer. The check for whether everything is answered looks at the index alone, so a learner who reaches the last question with gaps behind them gets no hint of those gaps. Let a session report how many questions are answered and which ones are still open, go to the next open question, step back by one, and take back the answer on the current question, including a single choice. Existing calls must keep giving the results they give today.

The session tracks progress as a single number. areAllQuestionsAnswered compares currentQuestionIndex() + 1 with countOfQuestions(), and its own comment admits that it checks position only, not selections. With five questions and index 4 it returns true whether the learner has selected something everywhere or nowhere. As a test for having reached the end that is fine, but as an answer to what is left to do it says nothing.

The only yes-or-no check on selections that the class offers is isCurrentQuestionAnswered, and it covers just the question under the cursor. To find gaps elsewhere with it, a caller would have to move the index, ask, and move it back, once per question. That abuses navigation state for a read, and any screen that renders in between would probably show the wrong question.

Movement is similarly thin. moveToNextQuestion adds one and has no upper bound. Going anywhere else means working out a number and passing it to setCurrentQuestionIndex, which the training code already does in places. A caller who wants the next unanswered question has no number to pass, because nothing exposes one.

There is also a hole in answering itself. For multiple choice, a second tap on the same answer flips isSelected back. In the other branch every answer gets isSelected = answer.id == answerId, so tapping the chosen answer again keeps it chosen. A single-choice question therefore cannot be reopened with a real answer id, and leaving a question open on purpose only works until the first tap.

The first decision is where the open state lives. I could keep a set of answered ids and update it in answer, but then two records describe the same fact, and multiple choice makes that awkward: deselecting the last option has to remove the id again. The isSelected flags already hold the truth, so I derive everything from them. A question is open exactly when none of its answers is selected.

That makes isQuestionAnswered(index) the central read, with isCurrentQuestionAnswered becoming a call to it with mmCurrentQuestionIndex. The present loop picks every container whose question id matches and returns true at the first selected answer. The new form filters by the same id and asks whether any of those containers has a selected answer. The result is the same, and an index outside the list still fails on the same list access.

The filter moves into a private containersFor that returns a list rather than a single container. Today's scan visits all matches, and nothing in this class rejects a repeated question id, so narrowing to one container could change the outcome for such input. answersForCurrentQuestion wants only the first match, so it takes the first and throws the same IllegalStateException with the same text when there is none. It still returns the container's own list, and the comment there has to mention that clearing mutates those objects too.

On top of that, openQuestionIndexes lists the navigation positions without a selection, in ascending order, and numberOfAnsweredQuestions counts the containers with one. I want positions rather than Question objects, because setCurrentQuestionIndex takes a position and a question overview would need one as well. Right or wrong plays no part in either; numberOfCorrectAnsweredQuestions remains the property for that.

moveToNextOpenQuestion needs a rule for the end of the list. It looks for the nearest open position after the current one and, if none follows, starts over from the front. It never picks the current question, since a move that stays put would look like a button that does nothing. When no other question is open it returns false and leaves the index alone. False therefore does not prove that everything is answered, as the current question may be the one gap; openQuestionIndexes settles that.

Take five questions with selections at indexes 0, 1 and 3, and the learner on 3. Today moveToNextQuestion goes to 4, where areAllQuestionsAnswered returns true although 2 and 4 have no selection. With the new members, openQuestionIndexes gives 2 and 4 and numberOfAnsweredQuestions gives 3. moveToNextOpenQuestion goes from 3 to 4, and from there, with 4 still open, around to 2. Once both are answered, the list is empty and the call returns false.

Stepping back and taking back are small by comparison. moveToPreviousQuestion goes from 2 to 1 and returns true, while at 0 it returns false and stays, so it cannot produce a negative index. clearCurrentAnswer sets isSelected to false on every answer of the current question. For a single choice with answer 7 selected, another call to answer with 7 leaves it selected today; clearing leaves nothing selected, and isCurrentQuestionAnswered turns false.

I am deliberately not giving areAllQuestionsAnswered the meaning its name suggests. The question screen uses it to choose between advancing and finishing, and moveToNextQuestion has no bound. If the check returned false on the last question because of an earlier gap, the screen would probably step past the end, and currentQuestion would throw. So the method keeps its positional meaning, and its comment points to the list of open questions instead. I also leave moveToNextQuestion as it is, since the screen relies on plain steps of one.

A question that has no answers at all can never be answered, so it stays open and moveToNextOpenQuestion will keep offering it. That matches what isCurrentQuestionAnswered says about such a question today, and I record it in the comment rather than invent an exception. Looking up containers for every position is quadratic in the number of questions, which should not matter for a quiz a person works through by hand.

Tests should pin the wrap from the last index to an earlier gap, the false result with an unchanged index when only the current question is open, and the stop at index 0 when stepping back. They should also show that clearing reopens both kinds of question, that a wrong answer counts as answered, and that areAllQuestionsAnswered still returns true at the last index with gaps behind it. The question screen currently refuses to go on without a selection, so offering a skip to learners is a separate step there; this class only has to make it possible.

@@ -4,6 +4,8 @@
  * order only drives navigation by index; every answer lookup matches a container by question id.
  * Answers are recorded by changing their isSelected flag, and listOfAnswers reads those flags back
  * into QuestionAnswer results. init must run before any other call that reads the question list.
+ * A question is open until one of its answers is selected. That state is never stored: it is read
+ * from the same isSelected flags, so answering and clearing cannot get out of step with it.
  */
 package com.synotia.lemon.training
 
@@ -21,6 +23,11 @@
     private var mmIsFinished = false
 
     val numberOfCorrectAnsweredQuestions: Int get() = mmQuestionContainer.count { it.isAnsweredCorrect }
+
+    /**
+     * Questions with at least one selected answer, right or wrong.
+     */
+    val numberOfAnsweredQuestions: Int get() = mmQuestionContainer.count { it.hasSelectedAnswer() }
 
     val currentQuestion get() = mmShuffledQuestions[mmCurrentQuestionIndex]
 
@@ -54,29 +61,28 @@
 
     /**
      * Checks position only, not selections: with 5 questions, index 4 gives true; an empty list
-     * gives false.
+     * gives false. A true result can still leave questions open; openQuestionIndexes lists those.
      */
     fun areAllQuestionsAnswered(): Boolean = currentQuestionIndex() + 1 == countOfQuestions()
 
     val allQuestions: List<Question> get() = mmShuffledQuestions
 
+    /**
+     * Navigation indexes of the questions without a selected answer, ascending. A question that
+     * has no answers at all stays open.
+     */
+    val openQuestionIndexes: List<Int>
+        get() = mmShuffledQuestions.indices.filterNot { isQuestionAnswered(it) }
+
     fun isFinished() = mmIsFinished
 
-    fun isCurrentQuestionAnswered(): Boolean {
-        val question = mmShuffledQuestions[mmCurrentQuestionIndex]
+    fun isCurrentQuestionAnswered(): Boolean = isQuestionAnswered(mmCurrentQuestionIndex)
 
-        mmQuestionContainer.forEach { container ->
-            if (container.question.id == question.id) {
-                container.answers.forEach { answer ->
-                    if (answer.isSelected) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
-    }
+    /**
+     * Whether the question at this navigation index has a selected answer, right or wrong.
+     */
+    fun isQuestionAnswered(index: Int): Boolean =
+        containersFor(mmShuffledQuestions[index]).any { it.hasSelectedAnswer() }
 
     fun answer(currentQuestion: Question, answerId: Int) {
         mmQuestionContainer.forEach { container ->
@@ -87,10 +93,20 @@
                             answer.isSelected = !answer.isSelected
                         }
                     } else {
+                        // Choosing the same answer again keeps it; clearCurrentAnswer takes it back.
                         answer.isSelected = answer.id == answerId
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes back every selection on the current question, which opens it again.
+     */
+    fun clearCurrentAnswer() {
+        containersFor(currentQuestion).forEach { container ->
+            container.answers.forEach { answer -> answer.isSelected = false }
         }
     }
 
@@ -121,16 +137,42 @@
         setCurrentQuestionIndex(mmCurrentQuestionIndex)
     }
 
-    fun answersForCurrentQuestion(): List<Answer> {
-        val currentQuestion = mmShuffledQuestions[mmCurrentQuestionIndex]
+    /**
+     * Moves to the nearest open question after the current one, starting over from the front
+     * when none follows. The current question is never the target; if no other question is open,
+     * the position stays and the result is false.
+     */
+    fun moveToNextOpenQuestion(): Boolean {
+        val otherOpenIndexes = openQuestionIndexes.filter { it != mmCurrentQuestionIndex }
+        val target = otherOpenIndexes.firstOrNull { it > mmCurrentQuestionIndex }
+            ?: otherOpenIndexes.firstOrNull()
+            ?: return false
 
-        mmQuestionContainer.forEach { container ->
-            if (container.question.id == currentQuestion.id) {
-                // Returns the container's own list, whose Answer objects answer() mutates.
-                return container.answers
-            }
+        setCurrentQuestionIndex(target)
+        return true
+    }
+
+    /**
+     * Steps back by one; at the first question the position stays and the result is false.
+     */
+    fun moveToPreviousQuestion(): Boolean {
+        if (mmCurrentQuestionIndex <= 0) {
+            return false
         }
 
-        throw IllegalStateException("Current question is not in list of question container!")
+        setCurrentQuestionIndex(mmCurrentQuestionIndex - 1)
+        return true
     }
+
+    fun answersForCurrentQuestion(): List<Answer> {
+        // The container's own list, whose Answer objects answer() and clearCurrentAnswer() mutate.
+        return containersFor(currentQuestion).firstOrNull()?.answers
+            ?: throw IllegalStateException("Current question is not in list of question container!")
+    }
+
+    // A list, because nothing here stops the input from holding the same question id twice.
+    private fun containersFor(question: Question): List<QuestionContainer> =
+        mmQuestionContainer.filter { it.question.id == question.id }
+
+    private fun QuestionContainer.hasSelectedAnswer(): Boolean = answers.any { it.isSelected }
 }
